The scan list group tests only ever answer the removal confirmation with Yes. Nothing checks that answering No leaves the devices and the saved list alone. The removal helper also cannot be used twice in one test: once a confirmation has appeared, the "wait for the dialog" step returns at once with the old, dismissed dialog. The saved form of a group is checked only by its child count, and removing a group is never checked against the preferences. I want tests that cover declining a removal, two removals in a row, and the saved entries after each removal.

Today `removeSelected` opens the remove action from the toolbar and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then clicks `BUTTON_POSITIVE` and waits until the dialog is no longer showing. So every test that removes something confirms the removal. The other answer is never exercised. A change that made No remove the items anyway, or that saved a shortened list before the user answered, would pass the whole class.

The wait for the dialog has a second weakness. The latest alert dialog stays the latest after it is dismissed, until another one is shown. In a test that removes twice, the second call finds the first, already dismissed dialog straight away. It would click a button on that dialog, see that it is not showing, and return before the new confirmation has even appeared. Neither existing test removes twice, so this has not mattered yet. But it stops me from writing a test that follows one removal with another.

The checks on the preferences are thin too. The first test checks `scan_list_size` and `0_inverter_children_count` after the removal, but not which name is stored at index 0, the protocol stored with it, or the member addresses. The second test loads a group from exactly those keys: `scan_list_ip_address_0`, `scan_list_protocol_0`, `0_inverter_children_count` and `0_0_ip_address`. The saved form should round-trip through the same keys, and the first test is where a group gets written. The second test does not look at the preferences at all after the group is removed.

I give the removal helper a choice of answer. `removeSelected()` stays as it is for callers and delegates to a new `removeSelected(boolean confirm)`. That method clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. I considered writing a separate "declineRemoval" helper. It would repeat the menu step, the dialog wait and the dismissal wait, and the two copies would drift apart. One method with a flag keeps the sequence in one place.

For the stale dialog, the helper reads the latest alert dialog before it triggers the menu action. It then waits until the latest one is both non-null and a different instance. Comparing by identity is enough: each removal builds a fresh dialog. The captured value is effectively final, so the lambda passed to `runUntil` can use it. I also fix the comment that says the removal is done after the "Yes handling". With a No answer, the dialog is still gone only after its button has been handled, so the comment now speaks of the answer being applied.

To read the saved list without repeating key strings, I add `savedNames()`. It reads `scan_list_size` and collects `scan_list_ip_address_i` for each index below it, in index order. These are the same keys the tests already write when they set up the preferences, so the helper assumes nothing new about the stored format. An index written with no address would show up as null in the list and fail the comparison, which is the behaviour I want.

In the first test, after the single remaining device is removed, I add checks for the saved form. `savedNames()` must be ["Roof"], and `scan_list_protocol_0` must hold `ScanItem.PROTOCOL_GROUP`. The members must be stored at `0_0_ip_address` = "127.0.0.1:1" and `0_1_ip_address` = "127.0.0.1:2". That order follows `group.children`, which the test already pins as ["127.0.0.1:1", "127.0.0.1:2"]. The test then goes on: it waits for one row, long presses the group, and removes it a second time with a Yes. This is the case the stale-dialog fix is for. Under the present helper, that second call would reuse the first dialog. Under the new one, it waits for the fresh confirmation. Afterwards the top level must read ["127.0.0.1:1", "127.0.0.1:2"], and so must the saved names, with `scan_list_size` at 2.

In the second test, the group is removed and its devices come back at the top level. I add the matching check on the preferences: `savedNames()` must give ["127.0.0.1:1", "127.0.0.1:2"]. The first test already relies on the preferences being written by the time `removeSelected` returns, so this check adds no new timing assumption.

The new test, `decliningTheRemovalKeepsTheSelectedDevice`, sets up the same three addresses as the first test. It opens the list with three rows, long presses row 1 and answers the confirmation with No. Then the top-level names must still be ["127.0.0.1:1", "127.0.0.1:2", "127.0.0.1:3"], the list must still show 3 rows, and `savedNames()` must give the same three addresses. I deliberately do not press the row again afterwards. Whether a declined removal keeps the selection is not something these tests define, and a second long press might toggle the highlight off.

Here is a worked example for the decline case. With three saved entries, `removeSelected(false)` clicks the negative button. Nothing should change: the scan items stay 1, 2, 3 and `scan_list_size` stays 3. Under the old helper this case could not be written at all without copying the helper's body. For the double removal in the first test, the state before the second call is ["Roof"] with two children. After it, the top level is ["127.0.0.1:1", "127.0.0.1:2"], and the saved size goes from 1 to 2.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` is null at the start of each test, because the framework resets shadows between tests. So the first call compares against null, and the non-null condition carries the wait as before. If the app ever reused one dialog instance for all confirmations, the identity check would time out rather than pass silently, which is the safer failure. A dialog without a negative button would make `getButton` return null and fail loudly in the decline test. That would be a real regression to report.

Finally, the header comment lists what the tests do: add to a group or remove. I extend it to mention that a removal can also be declined and that the saved entries are compared after removals, so the description stays true. No existing assertion is loosened, and the no-argument `removeSelected()` keeps its behaviour for the calls already in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests device groups on the scan list tab. Each test first fills the MainActivity preferences
  * with saved entries, then starts the app and opens tab 3. It selects rows by long press and uses
- * the toolbar menu to add the selection to a group or to remove it. Results are read back from
- * activity.client.scanItems, the group's children and the counts written to the preferences. The
+ * the toolbar menu to add the selection to a group or to remove it, answering the confirmation
+ * with Yes or No. Results are read back from activity.client.scanItems, the group's children and
+ * the entries written to the preferences. The
  * preferences have to be filled before openScanList calls start(), because the list is built from
  * them.
  */
@@ -33,6 +34,16 @@
 
     SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The top-level names as saved in the preferences, in their stored order.
+     */
+    List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        int size = prefs().getInt("scan_list_size", 0);
+        for (int i = 0; i < size; i++) names.add(prefs().getString("scan_list_ip_address_" + i, null));
+        return names;
     }
 
     /**
@@ -82,13 +93,22 @@
     }
 
     void removeSelected() {
+        removeSelected(true);
+    }
+
+    // answers the confirmation with Yes when confirm is set and with No otherwise
+    void removeSelected(boolean confirm) {
+        // A dialog from an earlier removal stays the latest until a new one is shown, so wait for
+        // a different one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         menu(R.id.action_remove_selected_item);
-        assertTrue(runUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(runUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog is gone only after its Yes handling, so the removal is done when this
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog is gone only after its button handling, so the answer is applied when this
         // returns.
-        assertTrue(runUntil(10000, () -> !dialog.isShowing())); // after its Yes handling
+        assertTrue(runUntil(10000, () -> !dialog.isShowing())); // after its button handling
     }
 
     static List<String> names(List<ScanItem> items) {
@@ -120,6 +140,20 @@
         assertEquals(1, prefs().getInt("scan_list_size", 0));
         // The group at index 0 stores its member count under a key that starts with its index.
         assertEquals(2, prefs().getInt("0_inverter_children_count", 0));
+        // The group is saved the way the second test loads one: its protocol on the entry and its
+        // members under keys that start with its index.
+        assertEquals(List.of("Roof"), savedNames());
+        assertEquals(ScanItem.PROTOCOL_GROUP, prefs().getInt("scan_list_protocol_0", 0));
+        assertEquals("127.0.0.1:1", prefs().getString("0_0_ip_address", null));
+        assertEquals("127.0.0.1:2", prefs().getString("0_1_ip_address", null));
+
+        // A second removal in the same test waits for its own confirmation.
+        assertTrue(runUntil(10000, () -> list.getChildCount() == 1));
+        longPress(list, 0);
+        removeSelected();
+        assertEquals(List.of("127.0.0.1:1", "127.0.0.1:2"), names(activity.client.scanItems));
+        assertEquals(List.of("127.0.0.1:1", "127.0.0.1:2"), savedNames());
+        assertEquals(2, prefs().getInt("scan_list_size", 0));
     }
 
     @Test
@@ -142,5 +176,21 @@
         removeSelected();
         // Removing the group puts its two devices back at the top level.
         assertEquals(List.of("127.0.0.1:1", "127.0.0.1:2"), names(activity.client.scanItems));
+        // and saves them there as well
+        assertEquals(List.of("127.0.0.1:1", "127.0.0.1:2"), savedNames());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheSelectedDevice() {
+        prefs().edit().putInt("scan_list_size", 3).putString("scan_list_ip_address_0", "127.0.0.1:1")
+                .putString("scan_list_ip_address_1", "127.0.0.1:2").putString("scan_list_ip_address_2", "127.0.0.1:3")
+                .commit();
+        ListView list = openScanList(3);
+        longPress(list, 1);
+        removeSelected(false);
+        // Nothing is taken out, neither from the list nor from the saved entries.
+        assertEquals(List.of("127.0.0.1:1", "127.0.0.1:2", "127.0.0.1:3"), names(activity.client.scanItems));
+        assertEquals(3, list.getChildCount());
+        assertEquals(List.of("127.0.0.1:1", "127.0.0.1:2", "127.0.0.1:3"), savedNames());
     }
 }
